Every method that reads articles builds a RaviMessages from a cursor row with the same eleven lines of code, and three of them also repeat the same seven-column projection. That makes five copies of how a row becomes an article. The decryption of the body, and the column each setter reads, must be kept identical by hand in every copy. If a column or the decryption step changes and one copy is missed, one screen reads articles differently from the others. I want one place that decides which columns make up an article and how a row becomes one. Every read method should use it, and results stay exactly as they are today.

Right now the class has five read paths that produce RaviMessages objects: readArticles, searchStringinTable, readArticlesFromTO, readLimitedArticles and getIndexedRaviMessage. Each one creates a new RaviMessages and fills it the same way. The id comes through getColumnIndexOrThrow. Title, image url, profile pic, url and timestamp come through getColumnIndex. The body goes through Encypter.decrpt with ravikey. readArticles, searchStringinTable and readLimitedArticles each also declare their own local projection array with the same seven column names in the same order.

The trouble is the duplication itself, not any one copy. The body column is stored encrypted, so the decryption call is the single thing that has to match insertArticles in every read. A future change could add a column to the article table, rename one, or change how the body is decrypted. That change would need to land in five places and three projections. Nothing would flag a missed one. One screen would quietly show a stale field, or an undecrypted body, while the others look right.

My plan is two shared pieces. The first is a private static final array, ARTICLE_COLUMNS, that lists the seven columns once. It sits next to the instance fields and replaces the three local projection arrays. The second is a private method, readArticleAtCursor, that takes a cursor already positioned on a row and returns the filled article. It contains exactly the eleven lines that are repeated now: the same getColumnIndexOrThrow for the id, the same getColumnIndex for the rest, and the same Encypter.decrpt with ravikey for the body. I keep the lookups by name rather than by position. readArticlesFromTO and getIndexedRaviMessage query with select *, and the others use the projection, so positional indexes would not agree between the two kinds of query. Lookup by name works for both.

One option is to give the helper the loop as well, taking a cursor and returning a whole list. I am not doing that, because the loops differ in ways that matter. searchStringinTable filters each row on the decrypted status before adding it. getIndexedRaviMessage reads at most one row after moveToFirst and a getCount check, and returns null when there is no row. A helper that works per row fits all five callers without bending any of them. Each loop keeps its own control flow, and only the body of the loop shrinks to one call.

readArticles deserves a closer look. Its query uses the same projection, no selection, and a sort string of the id column followed by " DESC LIMIT 1000". readLimitedArticles builds the id column followed by " DESC LIMIT " + count. When count is "1000", both produce the identical sort string, the same table, the same columns and the same per-row mapping. So readArticles can simply return readLimitedArticles(tablename, "1000"). That removes a whole copy of the query instead of just slimming it down.

Take readArticles("wish"), which the main activity calls to fill the title fragment. Under the current lines it queries "wish" with the local projection and the id column followed by " DESC LIMIT 1000", then fills each article inline. Under the new lines it calls readLimitedArticles("wish", "1000"). That queries "wish" with ARTICLE_COLUMNS and the id column followed by " DESC LIMIT " plus "1000", which is the same string, and fills each article through readArticleAtCursor. The rows, their order, the cap of 1000 and every field value are the same.

Now take getIndexedRaviMessage with an id that is not in the table. Today moveToFirst finds no row, getCount is 0, the if block is skipped, article stays null, and null is returned. With the change the if block holds a single call to readArticleAtCursor, and it is still skipped when getCount is 0, so the result is still null. With an id that is present, the cursor is on the first row and the helper reads exactly the columns the inline code read before.

searchStringinTable keeps its own query, because its sort string is the id column followed by " DESC" with no LIMIT. Only its projection argument becomes ARTICLE_COLUMNS, and each row is built by the helper before the existing contains test on getStatus. The doc comment says every row is read and decrypted and then filtered in Java, with a case-sensitive substring match. That stays true, because the helper still decrypts the body before the test runs. An empty search string still matches every row.

readArticlesFromTO keeps its select * query string and its ascending order. Inside the loop, the inline construction becomes a call to the helper, and the following articles.add(article) line stays as it is. readLimitedArticles keeps its sort string built from count and its loop. Only the projection argument and the construction of each article change.

I am leaving insertArticles alone. It writes through ContentValues keyed by the column names, and the key and encryption there must stay as they are, because the stored format is what the reads depend on. getTopDatabaseId and getQuotes also stay as they are. They do not build articles, and changing how they read columns is a separate matter.

On edge cases: the helper calls getColumnIndex for the non-id columns exactly as today. So if a table lacked one of those columns, the behaviour on a missing column is the same as now, and nothing becomes stricter or looser. The helper does not move the cursor, so each caller's use of moveToNext or moveToFirst decides which row is read. The helper is private and the array is private static final. No public signature changes, and readArticles still takes a table name and returns an ArrayList of RaviMessages. The calls in the main activity, such as readArticles("jokes"), readLimitedArticles("status", "75") and getIndexedRaviMessage(Rid, "bagale"), keep compiling and return what they return today.

For a static array, final only fixes the reference, not the contents. Nothing in the class writes to it, and it is private, so no other class can change it. database.query only reads the column array, so sharing it across calls is safe.

A test should insert a few RaviMessages with distinct values in every field into a table through insertArticles. It should then read them back through each of the five paths and compare every field, including the decrypted status. readArticles should return the same list as readLimitedArticles with "1000", in descending id order. searchAllArticles should find a row by a substring of its plain status text, and should not find it by a substring that differs only in case. getIndexedRaviMessage should return null for an id that was never inserted. readArticlesFromTO over a range should return the inserted rows in ascending id order, with both bounds included.

When this is done, adding or changing an article column in the read path means touching ARTICLE_COLUMNS and readArticleAtCursor, and nothing else in the read methods.

@@ -20,6 +20,20 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     String ravikey;
+
+    /**
+     * Columns that make up one article row. Every projection-based read uses this list, so the
+     * set of columns read back is defined in one place.
+     */
+    private static final String[] ARTICLE_COLUMNS = {
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP,
+            ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC
+    };
 
     /**
      * Private constructor to aviod object creation from outside classes.
@@ -87,44 +101,8 @@
 
 
     public ArrayList<RaviMessages> readArticles(String tablename) {
-        // Columns to return
-        final String[] projection = {
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC
-        };
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder =
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID  + " DESC LIMIT 1000";
-
-        // Newest rows first. The LIMIT rides on the sort string, so at most 1000 rows come back.
-        final Cursor cursor = database.query(tablename, projection,
-                null, null ,
-                null, null, sortOrder);
-
-        ArrayList<RaviMessages> articles = new ArrayList<RaviMessages>();
-        // Starting before the first row, moveToNext visits every row, and an empty result gives an
-        // empty list.
-        while (cursor.moveToNext()) {
-            RaviMessages article = new RaviMessages();
-            article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
-            article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
-            article.setStatus(Encypter.decrpt(
-                    cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)), ravikey));
-            article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
-            article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
-
-            article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
-            article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
-            articles.add(article);
-        }
-        cursor.close();
-        return articles;
+        // Newest rows first, at most 1000 of them; an empty table gives an empty list.
+        return readLimitedArticles(tablename, "1000");
     }
 
 
@@ -145,37 +123,17 @@
      */
     private ArrayList<RaviMessages> searchStringinTable(String tablename, String searchString){
 
-
-        final String[] projection = {
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC
-        };
-
-
         String sortOrder =
                 ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID  + " DESC";
 
         // The body is stored encrypted, so the search string is matched against the decrypted text.
-        final Cursor cursor = database.query(tablename, projection,
+        final Cursor cursor = database.query(tablename, ARTICLE_COLUMNS,
                 null, null ,
                 null, null, sortOrder);
 
         ArrayList<RaviMessages> articles = new ArrayList<RaviMessages>();
         while (cursor.moveToNext()) {
-            RaviMessages article = new RaviMessages();
-            article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
-            article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
-            article.setStatus(Encypter.decrpt(
-                    cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)), ravikey));
-            article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
-            article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
-            article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
-            article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
+            RaviMessages article = readArticleAtCursor(cursor);
             if (article.getStatus().contains(searchString)) {
                 articles.add(article);
             }
@@ -204,6 +162,24 @@
         }
     }
 
+    /**
+     * Builds one article from the row the cursor currently stands on. Columns are looked up by
+     * name, so this works both for the ARTICLE_COLUMNS projection and for select *. The body is
+     * decrypted with the key; every other column is copied as stored. The cursor is not moved.
+     */
+    private RaviMessages readArticleAtCursor(Cursor cursor) {
+        RaviMessages article = new RaviMessages();
+        article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
+        article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
+        article.setStatus(Encypter.decrpt(
+                cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)), ravikey));
+        article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
+        article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
+        article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
+        article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
+        return article;
+    }
+
 
 
     /**
@@ -219,15 +195,7 @@
         final Cursor cursor = database.rawQuery(q, null);
         ArrayList<RaviMessages> articles = new ArrayList<RaviMessages>();
         while (cursor.moveToNext()) {
-            RaviMessages article = new RaviMessages();
-            article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
-            article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
-            article.setStatus(Encypter.decrpt(
-                    cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)), ravikey));
-            article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
-            article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
-            article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
-            article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
+            RaviMessages article = readArticleAtCursor(cursor);
             articles.add(article);
         }
         cursor.close();
@@ -261,36 +229,17 @@
      * count is appended to LIMIT, so this returns the newest count rows, highest id first.
      */
     public ArrayList<RaviMessages> readLimitedArticles(String tablename, String count) {
-        // Columns to return
-        final String[] projection = {
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP,
-                ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC
-        };
-
         // How you want the results sorted in the resulting Cursor
         String sortOrder =
                 ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID  + " DESC LIMIT " + count;
 
-        final Cursor cursor = database.query(tablename, projection,
+        final Cursor cursor = database.query(tablename, ARTICLE_COLUMNS,
                 null, null ,
                 null, null, sortOrder);
 
         ArrayList<RaviMessages> articles = new ArrayList<RaviMessages>();
         while (cursor.moveToNext()) {
-            RaviMessages article = new RaviMessages();
-            article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
-            article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
-            article.setStatus(Encypter.decrpt(
-                    cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)), ravikey));
-            article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
-            article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
-            article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
-            article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
+            RaviMessages article = readArticleAtCursor(cursor);
             articles.add(article);
         }
         cursor.close();
@@ -309,16 +258,7 @@
         cursor.moveToFirst();
         RaviMessages article = null;
         if (cursor.getCount() != 0) {
-            article = new RaviMessages();
-            article.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ArticleReaderContract.ArticleEntry.COLUMN_NAME_ID)));
-            article.setName(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TITLE)));
-            article.setStatus(Encypter.decrpt(
-                    cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_BODY)),ravikey));
-            article.setImageUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_IMAGEURL)));
-            article.setProfilePic(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_PROFILEPIC)));
-            article.setUrl(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_URL)));
-            article.setTimeStamp(cursor.getString(cursor.getColumnIndex(ArticleReaderContract.ArticleEntry.COLUMN_NAME_TIMESTAMP)));
-
+            article = readArticleAtCursor(cursor);
         }
         cursor.close();
         return article;
